The plan cards show savings only when the list contains a plan of exactly one month. When billing offers only longer plans, such as quarterly and yearly, no card shows a savings percent. The shortest available plan's monthly price should serve as the reference instead.

Today purchaseSheet scans the plans for the first one whose monthsOf is exactly 1. That plan's amountMicros becomes baselineMonthly. If no such plan exists, baselineMonthly stays null. planCard then never computes a savings percent, because it needs a non-null, positive baseline. Take a store listing with only a P3M plan at 65,000,000,000 and a P1Y plan at 220,000,000,000. Every card shows just its per-month price and no savings, even though the yearly plan is clearly cheaper per month.

I keep the one-month plan as the first choice, so the current four-plan setup gives the same 25,000,000,000 baseline as before. During the same scan I also track the shortest plan whose monthsOf is greater than 1. That plan is used only when no one-month plan turns up, and its price is divided by its month count to get a per-month baseline. I considered averaging all plans or using the most expensive per-month price. The shortest plan is the one a buyer would naturally compare against, so I use that. It also matches the truncating division planCard uses, so that plan's own card works out to 0% and stays without a savings label.

The strict "greater than 1" test keeps P0M from dividing by zero. Day and week periods remain excluded because monthsOf returns null for them. With a strict less-than comparison, the first of several equally short plans wins. With the example listing, the new baseline is 65,000,000,000 / 3 = 21,666,666,666. The yearly card's monthly price is 18,333,333,333, and round((1 − 0.846…) × 100) gives 15%. The quarterly card computes exactly 0 and shows nothing. The comment inside the scan that says the baseline stays null no longer holds and needs rewording. The class header's "one-month baseline" wording also needs updating.

A test should pin down three things. With a monthly plan present, the baseline is unchanged. With only P3M and P1Y, the baseline is 21,666,666,666. With only P1M-free day or week plans, the baseline is still null.

@@ -3,7 +3,8 @@
  * when AppVersion has a billing manager and its showSheet flow is true, then passes plans, loading
  * state and callbacks to purchaseSheetScaffold, which wraps the content in a DropdownMenu with a
  * remembered coroutine scope. purchaseSheet keeps the selected plan id in remembered state,
- * derives the selected plan and a one-month baseline price, and lays out a header, plan area, note
+ * derives the selected plan and a per-month baseline price (the one-month plan's price, or else the
+ * shortest longer plan's price divided by its months), and lays out a header, plan area, note
  * and buttons. monthsOf and parsePeriod turn a period such as P3M into a month count for per-month
  * prices and savings. Each composable here brackets its body in a restart group and stores a
  * restart block when the group closes.
@@ -233,11 +234,15 @@
             } else {
                 selected = null;
             }
-            // Monthly price of the one-month plan, the reference for savings
+            // Monthly price of the one-month plan, or of the shortest longer plan when there is
+            // none; the reference for savings
             Long baselineMonthly;
             if (plans != null) {
                 Iterator it2 = plans.iterator();
                 Object obj2;
+                // Shortest plan longer than one month, the fallback when no one-month plan exists
+                Plan shortest = null;
+                int shortestMonths = 0;
                 while (true) {
                     if (!it2.hasNext()) {
                         obj2 = null;
@@ -247,14 +252,21 @@
                     Plan plan2 = (Plan) obj2;
                     Integer months = monthsOf(plan2);
                     // The first plan whose period is exactly one month sets the baseline; P30D or
-                    // P4W do not count, and without such a plan baselineMonthly stays null.
+                    // P4W do not count, and without such a plan the shortest longer plan is used.
                     if (months != null && months.intValue() == 1) {
                         break;
                     }
+                    if (months != null && months.intValue() > 1 && (shortest == null || months.intValue() < shortestMonths)) {
+                        shortest = plan2;
+                        shortestMonths = months.intValue();
+                    }
                 }
                 Plan plan3 = (Plan) obj2;
                 if (plan3 != null) {
                     baselineMonthly = Long.valueOf(plan3.amountMicros);
+                } else if (shortest != null) {
+                    // Same truncating division as planCard, so this plan's own savings come to 0.
+                    baselineMonthly = Long.valueOf(shortest.amountMicros / shortestMonths);
                 } else {
                     baselineMonthly = null;
                 }
